In the OpenAI model name dialog, the keyboard has no link to the confirm button, so after typing a name the user must reach for the button to save it. Keep the field to one line, and let Done or a hardware Enter key confirm the dialog.

The dialog prefills a field, and the trimmed text is stored when the confirm button is pressed. After create(), the setup only applies the button colours and returns the dialog. Nothing there ties the keyboard to the button, so finishing the text and confirming it are two separate gestures. For a short value such as a model name, Done should be enough.

I want the keyboard to press the existing button rather than write the preference itself. The file comment says the preference is written only from the button callback, and a second save path would break that and could drift from the trimming rule. The confirm button is the negative one, so the listener calls performClick() on BUTTON_NEGATIVE, and AlertDialog then runs the callback and closes the dialog as it does for a tap. The button exists only once the dialog is shown, which holds by the time a key event arrives.

A soft keyboard may offer a line break instead of Done on a multi-line field, so I set the field to single line and request IME_ACTION_DONE. The shared layout may already do part of this, which would be harmless. A hardware Enter key reaches the listener as a KeyEvent, not as the Done action, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so that the key release does not count as a second confirmation. Any other action returns false and keeps its default handling.

Take " gpt-4 " typed into the field. Today, Done has no handler in this setup that stores it; with the listener, Done clicks the button and "gpt-4" is stored. A blank field confirmed by Done gives the same result as tapping the button, because the same callback runs. A test should send IME_ACTION_DONE and check both the stored value and that the dialog closes, then repeat this with an Enter key-down event. It should also check that an unrelated action leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits the stored model name used for OpenAI requests. It prefills an input
  * field from the saved preference and stores the trimmed text when the confirm button is pressed.
+ * The keyboard's Done action and a hardware Enter key press that same button.
  * Everything is set up in onCreateDialog, and the preference is written only from the button
  * callback.
  */
@@ -14,7 +15,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +66,21 @@
         }.create()
         // Runs after create() because the helper needs the built dialog.
         ButtonColorHelper.applyButtonColors(dialog)
+        // A model name is one line, so the keyboard can offer Done instead of a line break.
+        edit.setSingleLine(true)
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The confirm button is the negative one. Clicking it here keeps the button callback as the
+        // only place that saves.
+        edit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event. Only the key-down counts.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (confirmed) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            }
+            confirmed
+        }
         return dialog
     }
 }
